The portrait minute chart's tab strip gives no diagnostic output. Each tap passes its index straight to the fragment, so if tab order and page order drift apart, or a page switch fails after the indicator has moved, the log never says which tab was involved. A missing, empty or partly blank set of titles is also accepted silently.

Make these cases traceable in logcat: the tab order received, each tap, unusable titles, and a failed page switch with its tab. Routine detail should stay quiet unless debug logging is enabled. Tab behaviour, including exceptions, must not change.

The constructor stores three references and says nothing about them. The click listener hands its captured index to handlePageSelected and then to switchPages, also silently. That index is the whole contract between the strip and the fragment: nothing here checks that position 2 in titles is really page 2 over there. When the two disagree, the user sees the wrong chart under a correctly highlighted tab, and the log has nothing to compare. So the need is for evidence at the two points where this class knows something useful: when it receives the titles and when it passes on an index.

At construction I want the order of the titles recorded once, plus warnings for input that cannot give a sensible strip. A null array is accepted today, because the constructor only assigns it, and any trouble comes later, away from the caller that supplied it. The new code must keep accepting it, so it warns and returns before touching the length. An empty array gets its own warning, and so does each null or zero-length title, with its position.

Take titles of "5m", "" and "30m". Today, building the adapter writes nothing. With the new lines it writes the warning "title of tab 1 is empty", and with debug enabled for the tag also "tabs in order: 5m, , 30m". Tapping the last tab today calls handlePageSelected(2) and switchPages(2) without a trace. Afterwards the same two calls happen in the same order, preceded at debug level by "tapped tab 2 (30m), 3 tabs". Setting that beside the fragment's own page list shows at once whether the orders match.

The failure case is more interesting. The selection is handled before the page is switched, so if switchPages throws, or minuteKFragment is null, the shared helper has already been told about the new tab. A stack trace shows where it broke but not which index was passed. I put only the switchPages call in a try block, log an error naming the tab, and rethrow the same exception object. Swallowing it would hide a crash and change behaviour. Calling switchPages first would leave the selection untouched on failure, but it would also change the order of effects, which is not what is being asked for. I leave the throwable out of the error line, since the rethrown exception carries its own trace and would probably be printed twice otherwise.

I considered checking the titles each time a tab view is built, but those views can probably be created again whenever the strip is refreshed, which would repeat the same warning. Checking in the constructor gives one report per adapter, close to the code that passed the array. The price is that a title blanked in the array later goes unreported, which I accept.

On levels, the order and the taps are routine, so they sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for a single tag. The guard also avoids building the strings when nobody reads them. The warnings and the error are unguarded, because they describe states somebody should look at. The tag has 20 characters, which keeps it inside the 23-character limit that older platform versions enforce in isLoggable.

The tap message and the failure message should describe a tab identically so that the two can be matched, hence one small helper for the wording. It reads titles at the index the listener captured. That is safe because the tab's view was built for that same position and an array's length never changes.

A test should pin down that a null array still constructs without an exception and leaves one warning, that a blank title is reported with its zero-based position, and that a tap calls the helper before the fragment with the same index. It should also make switchPages throw and assert that the identical exception reaches the caller after one error entry naming the tab. Plain JVM tests will need a stand-in for the Android log and text classes.

@@ -8,6 +8,8 @@
 package com.telrerel.yxg.view.adapter.market.quotation;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.telrerel.lib_common.util.android.SizeUtils;
@@ -25,6 +27,11 @@
 public class MinuteRightIndicatorAdapter extends CommonNavigatorAdapter {
 
     /**
+     * Logcat tag, kept within the 23 characters that older platforms allow.
+     */
+    private static final String TAG = "MinuteRightIndicator";
+
+    /**
      * The target of switchPages on each tap.
      */
     private MinuteKFragment minuteKFragment;
@@ -38,6 +45,33 @@
         this.titles = titles;
         this.minuteKFragment = minuteKFragment;
         this.mFragmentContainerHelper = mFragmentContainerHelper;
+        logTabs();
+    }
+
+    /**
+     * Reports unusable titles, and at debug level the tab order to compare with the page order.
+     */
+    private void logTabs() {
+        if (titles == null) {
+            Log.w(TAG, "created with a null titles array");
+            return;
+        }
+        if (titles.length == 0) {
+            Log.w(TAG, "created with an empty titles array");
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.isEmpty(titles[i])) {
+                Log.w(TAG, "title of tab " + i + " is empty");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tabs in order: " + TextUtils.join(", ", titles));
+        }
+    }
+
+    private String describeTab(int index) {
+        return "tab " + index + " (" + titles[index] + "), " + titles.length + " tabs";
     }
 
     @Override
@@ -58,10 +92,19 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tapped " + describeTab(index));
+                }
                 // The selection is handled first and the page switched second, both with the same
                 // captured index.
                 mFragmentContainerHelper.handlePageSelected(index);
-                minuteKFragment.switchPages(index);
+                try {
+                    minuteKFragment.switchPages(index);
+                } catch (RuntimeException e) {
+                    // Only names the tab; the exception goes on with its own stack trace.
+                    Log.e(TAG, "page switch failed after selecting " + describeTab(index));
+                    throw e;
+                }
             }
         });
         return simplePagerTitleView;
